The register screen already expects to be recreated while the camera or album is open, since it saves the camera file path and the target slot. It does not save what the user has already uploaded, though. After a recreation the upload URLs and flags of the other ID photo slots are back to empty and their previews are gone. The user then has to upload those photos again before registering. Photos that uploaded successfully should survive recreation, both as registration data and as visible previews, so a single camera trip cannot undo earlier uploads.

Each of the three ID photo slots is described by three things. One is a URL (imgUrl1 to imgUrl3) filled from the upload response's fileUrl. Another is a flag (imgFlag1 to imgFlag3) that turns 1 only when the upload returned code 200. The third is the bitmap shown in imageView1 to imageView3. The next button refuses to register until all three flags are 1, and register sends the three URLs to the server. That state lives only in instance fields.

onSaveInstanceState is explicitly there because the system may reclaim the activity while the camera is open. The comment next to it says as much. It stores imgPath and imageType, and onRestoreInstanceState puts them back before the pending result is handled. So the photo being taken right now lands in the right slot. Everything the user did before that is not saved. Take a user who uploads the front of the card into slot 1, the back into slot 2, and then opens the camera for slot 3. If the process is reclaimed, the recreated instance starts with imgFlag1 = 0, imgFlag2 = 0, empty URLs and empty previews. The new photo uploads and sets imgFlag3 = 1. Tapping next then stops at "请上传证件正面照" even though the server already has that image.

The text fields are not the problem. Those views have ids and probably restore their own text. Only the photo state is lost, so the fix is to carry that state through the Bundle. The registration data itself is small: three strings and three ints. Saving them under plain keys such as "imgUrl1" and "imgFlag1", next to the existing "imgPath" and "imageType", is the obvious step. I read them back with Bundle.getString(key, "") and getInt(key, 0). That way a bundle without these keys gives the same "" and 0 the fields are initialised with, and the URLs never become null.

The previews are harder. A Bitmap does not belong in the Bundle. The static bitmap field only holds the most recent image, not one per slot, and a static field does not survive process death anyway. What does survive is the file that uploadNoCrop and the REQ_ZOOM branch already write with FileUtils.saveBitmapByQuality(bitmap, 80). That pathTemp is the exact file the multipart body is built from. So I keep one local path per slot and store those three paths in the Bundle too. On restore I decode each file again and show it in its slot.

The local path should only be recorded when the upload actually succeeds. Otherwise a slot could get a preview back without the flag that makes it count. The cleanest place is the uploadImg callback, which already copies imageType into the final local type for the same reason. I pass pathTemp into uploadImg as a final parameter. On code 200 the callback stores it beside the URL and flag of the captured slot. A failed upload leaves the slot's path, URL and flag as they were, the same rule the flag follows now. A path only describes a confirmed upload.

On restore, a slot gets its preview back only when its flag is 1 and its path is non-empty. A slot whose upload was still in flight when the activity went away has flag 0 in the saved state. The UnifiedCallback was created with the old mActivity and writes into the old instance's fields. So that result probably never reaches the new instance, and the slot comes back empty. That matches what the next button will demand, so the screen does not show a preview the user cannot register with. The same is true when an upload finishes after the state was saved but before the instance is destroyed.

If the local file is gone by the time the activity comes back, BitmapFactory.decodeFile returns null. I then leave that slot's URL and flag alone and simply show no preview. The server already holds the image, and registration only needs the URL. Dropping the flag would force an upload the server does not need. Showing a view with a null bitmap would only make an empty slot look filled.

The saved file is already small. The camera path and the album's file path use inSampleSize = 4 before saving, so a 4000x3000 camera photo becomes a 1000x750 bitmap and then a quality-80 file of that size. Decoding that file again without sampling gives the same 1000x750 preview the user saw before. No further downsampling is needed.

The slot switch for previews already appears twice: once in uploadNoCrop with RegisterActivity.bitmap and once in the REQ_ZOOM branch with the local bitmap. A restore path would be a third copy. I move it into a single showPreview(type, bitmap) that makes the matching ImageView visible and sets the image, and both current callers use it. It keeps the present behaviour exactly, with no null check inside it. The REQ_TAKE_PHOTO path hands decodeFile's result straight to uploadNoCrop, and today a null bitmap there still makes the slot visible. That stays true. The null check lives only in the restore helper, where a null means a missing file.

I also considered reading the previews back from the uploaded URLs. That would need an image loading library the file does not use and a network call on every recreation. The local files are already on disk, so that would be the wrong trade.

Timing matters. onRestoreInstanceState runs before the pending activity result is delivered, as the existing comment relies on. So the restored previews are in place first. If the user was re-taking the photo for a slot that had already uploaded, the new image overwrites that preview in uploadNoCrop. When its upload succeeds, the URL, flag and local path are replaced too. The views are bound during onCreate through init, which runs before any restore, so touching imageView1 to imageView3 there is probably safe.

Nothing outside these fields and lifecycle methods changes. The upload protocol, the "imgFile" part name, the register arguments and the validation order and messages stay as they are. The REQ_TAKE_PHOTO result with null data still goes straight through the same decode and uploadNoCrop path. uploadImg is private, so giving it a parameter affects only the two calls in this class.

A test should upload into slots 1 and 2 with stubbed successful responses and recreate the activity. It should then check that imageView1 and imageView2 are visible and that tapping next no longer complains about the front or back photo. A second case should have one slot's upload fail, or still be pending, before recreation. That slot must come back without a preview and still block the next button with its usual message. A third case should delete a saved file before recreation and check that the slot stays counted but shows no preview.

@@ -89,6 +89,13 @@
     private String imgUrl1 = "";                        //上传图片1URL
     private String imgUrl2 = "";                         //上传图片2URL
     private String imgUrl3 = "";                        //上传图片3URL
+    /**
+     * Local file each slot's successful upload was built from; saved with the instance state so
+     * the preview can be shown again after the activity is recreated.
+     */
+    private String imgLocalPath1 = "";                  //图片1本地路径
+    private String imgLocalPath2 = "";                  //图片2本地路径
+    private String imgLocalPath3 = "";                  //图片3本地路径
     /**
      * Only requestBody1 is rebuilt and uploaded for every slot; the slot an upload belongs to
      * comes from imageType, not from which body is used.
@@ -445,19 +452,8 @@
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), new File(pathTemp));
                     builder.addFormDataPart("imgFile", pathTemp, fileBody);
                     requestBody1 = builder.build();
-                    uploadImg();
-                    if (imageType == 1) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView1.setImageBitmap(bitmap);
-                    }
-                    if (imageType == 2) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setImageBitmap(bitmap);
-                    }
-                    if (imageType == 3) {
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setImageBitmap(bitmap);
-                    }
+                    uploadImg(pathTemp);
+                    showPreview(imageType, bitmap);
                 }
                 break;
         }
@@ -469,6 +465,17 @@
         // decodes the right file into the right slot.
         outState.putString("imgPath", imgPath);
         outState.putInt("imageType", imageType);
+        // Keeps what earlier uploads produced, so slots already uploaded still count and can show
+        // their previews again after recreation.
+        outState.putString("imgUrl1", imgUrl1);
+        outState.putString("imgUrl2", imgUrl2);
+        outState.putString("imgUrl3", imgUrl3);
+        outState.putInt("imgFlag1", imgFlag1);
+        outState.putInt("imgFlag2", imgFlag2);
+        outState.putInt("imgFlag3", imgFlag3);
+        outState.putString("imgLocalPath1", imgLocalPath1);
+        outState.putString("imgLocalPath2", imgLocalPath2);
+        outState.putString("imgLocalPath3", imgLocalPath3);
     }
 
     @Override
@@ -477,6 +484,59 @@
         // Restores the values saved above before the pending activity result is handled.
         imgPath = savedInstanceState.getString("imgPath");
         imageType = savedInstanceState.getInt("imageType");
+        // Missing keys fall back to the same "" and 0 the fields start with.
+        imgUrl1 = savedInstanceState.getString("imgUrl1", "");
+        imgUrl2 = savedInstanceState.getString("imgUrl2", "");
+        imgUrl3 = savedInstanceState.getString("imgUrl3", "");
+        imgFlag1 = savedInstanceState.getInt("imgFlag1", 0);
+        imgFlag2 = savedInstanceState.getInt("imgFlag2", 0);
+        imgFlag3 = savedInstanceState.getInt("imgFlag3", 0);
+        imgLocalPath1 = savedInstanceState.getString("imgLocalPath1", "");
+        imgLocalPath2 = savedInstanceState.getString("imgLocalPath2", "");
+        imgLocalPath3 = savedInstanceState.getString("imgLocalPath3", "");
+        restorePreviews();
+    }
+
+    /**
+     * Shows again the previews of slots whose upload had succeeded before the activity was
+     * recreated. Slots still uploading at that time come back empty, matching their flag of 0.
+     */
+    private void restorePreviews() {
+        restorePreview(1, imgFlag1, imgLocalPath1);
+        restorePreview(2, imgFlag2, imgLocalPath2);
+        restorePreview(3, imgFlag3, imgLocalPath3);
+    }
+
+    /**
+     * Decodes the slot's saved file and previews it. If the file can no longer be decoded the
+     * slot keeps its URL and flag, since the server already has the image, but shows no preview.
+     */
+    private void restorePreview(int type, int flag, String path) {
+        if (flag != 1 || path == null || path.isEmpty()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null) {
+            showPreview(type, restored);
+        }
+    }
+
+    /**
+     * Makes the ImageView of the given slot visible and shows the bitmap in it.
+     */
+    private void showPreview(int type, Bitmap bmp) {
+        if (type == 1) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView1.setImageBitmap(bmp);
+        }
+        if (type == 2) {
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2.setImageBitmap(bmp);
+        }
+        if (type == 3) {
+            imageView3.setVisibility(View.VISIBLE);
+            imageView3.setImageBitmap(bmp);
+        }
     }
 
     /**
@@ -492,47 +552,39 @@
         requestBody1 = builder.build();
         // The upload is asynchronous, so the preview below appears before the server answers; the
         // flag is set later, and only on success.
-        uploadImg();
-        if (imageType == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImageBitmap(RegisterActivity.bitmap);
-        }
-        if (imageType == 2) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageBitmap(RegisterActivity.bitmap);
-        }
-        if (imageType == 3) {
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImageBitmap(RegisterActivity.bitmap);
-        }
+        uploadImg(pathTemp);
+        showPreview(imageType, RegisterActivity.bitmap);
     }
 
     /**
      * 上传图片
      */
-    private void uploadImg(){
+    private void uploadImg(final String localPath){
         // Copies imageType now, so a slot tapped while the upload is pending does not receive this
-        // upload's URL.
+        // upload's URL or local path. localPath is the saved file the request body was built from.
         final int type = imageType; //上传时选中的图片位置
         ApiClient.getApiAdapter().uploadImg(requestBody1).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 JSONObject jsonObject = RespToJsonUtil.ObjectToJson(response.body(), "uploadImg");
-                // On code 200 the result object's fileUrl fills the URL and flag of the captured
-                // slot; any other code shows the server message and leaves the flag at 0.
+                // On code 200 the result object's fileUrl fills the URL, flag and local path of the
+                // captured slot; any other code shows the server message and leaves them as they were.
                 if (response.body().getCode() == 200) {
                     JSONObject json = jsonObject.getJSONObject("result");
                     if (type == 1) {
                         imgUrl1 = json.getString("fileUrl");
                         imgFlag1 = 1;
+                        imgLocalPath1 = localPath;
                     }
                     if (type == 2) {
                         imgUrl2 = json.getString("fileUrl");
                         imgFlag2 = 1;
+                        imgLocalPath2 = localPath;
                     }
                     if (type == 3) {
                         imgUrl3 = json.getString("fileUrl");
                         imgFlag3 = 1;
+                        imgLocalPath3 = localPath;
                     }
                 }else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
